When a new fuel record is being added, nothing warns about an odometer reading that cannot be right. The last reading is already known from the draft, yet a number below it, or one thousands beyond it because of an extra digit, passes validation unremarked. Validation should return a warning in both cases once the odometer field no longer has focus, ahead of the fill-up and warning-light hints. A large gap is acceptable when the user marks the last fill-up as forgotten. Blank input, editing an existing record and an active odometer correction should behave as today.

The only thing validate says about the odometer itself is the help text it returns while odometerEdit has focus. Once focus moves away, control goes straight on to the gassUpBtn check, and the number that was typed is never looked at. The last odometer check, at the end, concerns odometerCorrection, which is a property of the car and not of the input. So a mistyped reading passes without comment, although distance between fill-ups is probably what consumption is worked out from later.

The reference value is already at hand. The class loads draftRecord at construction, and setupOdometerWatchers takes draftRecord?.ODOMETER, or 0 without a draft, as the threshold for its focus jump. That code already treats the draft odometer as the previous reading, so I use the same value and give it one name, previousOdometer, shared by the watcher and the new check. The expression is unchanged, so the jump threshold is too. Whether the draft always belongs to the current car still has to be checked in FuelDraft; the existing jump carries the same assumption.

Two mistakes are worth catching. A reading below the previous one is wrong on its face, typically a dropped digit. A reading far above it is typically an extra digit, or a sign that fill-ups in between were not recorded. An equal reading is legitimate, since someone can fill up twice without driving, so the lower comparison has to be strict. For the upper side I need a limit, and 3000 between two fill-ups is generous for a single tank while still far below what an extra digit produces on a five-digit odometer.

Take a previous reading of 45210. If the user types 4521 and leaves the field, the present code does not react to it: with gassUpBtn checked the fill-up hint comes back, and if control reaches the end without an active correction the result is null. With the check in place the difference is -40689, and validate returns the text saying the reading is below the last 45210. If the user types 452110, the difference is 406900, above 3000, and the second text comes back with that number in it. A normal 45711 gives 501 and falls through as before.

Position in validate matters. The check has to come after the focus test, because partial input such as 4 or 45 is always below the previous reading and would raise a false alarm while the user is still typing. It has to come before the gassUpBtn check, because that branch returns a message whenever the button is checked, and would hide the odometer warning behind a general hint. The order of the existing checks relative to each other stays as it is.

I considered warning from the odometer text watcher through messageLive instead. That runs on each keystroke, so it would meet the partial-input problem head on, and messageLive is documented as being cleared with an empty string while validate returns its texts. Returning the warning from validate keeps to that split. The activity constructs this class with the binding and the record and needs no change for that; how it presents the returned text I would still confirm, but it is one more string of the kind it already receives.

Some situations must stay silent. With editRecord set, the draft is not a meaningful predecessor, since the record may be an old one, so the check applies only when adding. Without a draft, or with a draft odometer of 0, there is nothing to compare against. Blank or unparsable input also yields nothing, which means a number too long for an Int is not flagged; I accept that, because this feature is about comparing readings and not about required fields.

Two existing controls explain away an odd reading. If forgetLastBtn is checked, a large gap is expected, so the upper limit is waived, and the second text points the user to that option. A lower reading is still wrong in that case. If the car has an odometer correction in effect, the displayed number probably does not line up with the stored one, so neither warning applies and validate can still reach the correction message. I put the correction test in a small helper because both places now need it.

The car property is lazy so that the current car is looked up only when needed. I keep to that by comparing the numbers first and asking for the correction only once a reading already looks wrong. The lookup can now happen earlier in validate than before in that one case, but still only in add mode. The comment on car says it is read by validate, which is no longer literally accurate once helpers read it, so it needs rewording.

Tests should fix the boundaries with a previous reading of 45210 and the field unfocused: 45209 warns, 45210 does not, 48210 does not, 48211 does. They should also cover 48211 with forgetLastBtn checked, which then gives the forgotten-record hint if the earlier buttons are off, and 45209 with it checked, which still warns. Further cases are a blank field, an existing record, an active correction, and gassUpBtn checked together with a bad reading, where the odometer warning has to win.

@@ -42,7 +42,8 @@
 class FuelAddEditVM(private val binding: FuelAddEditBinding, val editRecord: BRFuelRecord?) :
     LifecycleObserver {
     /**
-     * Only read by validate, and only in add mode, so the current car is not looked up otherwise.
+     * Only read while validate runs (through isOdometerCorrected), and only in add mode, so the
+     * current car is not looked up otherwise.
      */
     val car: BRCar by lazy {
         CarCreator.currentCar()
@@ -52,6 +53,12 @@
      * 添加记录时候 预填写草稿
      */
     private val draftRecord = FuelDraft.loadDraft()
+
+    /**
+     * 上次的里程，取自草稿；没有草稿时为0。
+     * Used both as the threshold of the odometer focus jump and as the reference of checkOdometer.
+     */
+    private val previousOdometer = draftRecord?.ODOMETER ?: 0
 
     /**
      * Posted only in edit mode, when the record has a STATION_ID.
@@ -329,7 +336,7 @@
      */
     private fun setupOdometerWatchers() {
         //第一步：输入里程大于草稿里程时跳到下个控件
-        val lichengForBackup = draftRecord?.ODOMETER ?: 0
+        val lichengForBackup = previousOdometer
         val lichengTextListener = object : SimpleTextWatcher {
 
             fun setBackupOdometer(odometer: Int) {}
@@ -504,6 +511,12 @@
         if (binding.odometerEdit.isFocused) {
             return "当前里程表显示的总里程是多少就输入多少。"
         }
+        // Placed after the focus check, so a partly typed reading is not reported, and before the
+        // button hints, which would otherwise hide it.
+        val odometerWarning = checkOdometer()
+        if (odometerWarning != null) {
+            return odometerWarning
+        }
         // While gassUpBtn is checked, a message is returned in both branches. The value read from
         // yuanEdit decides which one: 256.5 gives the first, 300 gives the second.
         if (binding.gassUpBtn.isChecked) {
@@ -519,10 +532,43 @@
         if (binding.forgetLastBtn.isChecked) {
             return "上次加油忘记记录，本次一定要勾选\"没记录\"。"
         }
-        // A null odometerCorrection counts as 0. This check applies only when adding.
-        if (editRecord == null && (car.odometerCorrection ?: 0) > 0) {
+        // This check applies only when adding.
+        if (editRecord == null && isOdometerCorrected()) {
             return "里程表纠正功能生效中..."
         }
         return null
     }
+
+    /**
+     * 添加记录时，将输入的里程与上次的里程比较，不合理时返回提示，否则返回null。
+     * 没有上次里程、没有输入里程，或里程表纠正生效时不检查。
+     */
+    private fun checkOdometer(): String? {
+        if (editRecord != null || previousOdometer <= 0) return null
+        val odometer = binding.odometerEdit.text.toString().trim().toIntOrNull() ?: return null
+        // Equal readings are accepted: the car may be refuelled twice without being driven.
+        val driven = odometer - previousOdometer
+        // A forgotten record explains a large gap, but never a lower reading.
+        val tooFar = driven > MAX_DRIVEN_PER_REFUEL && !binding.forgetLastBtn.isChecked
+        if (driven >= 0 && !tooFar) return null
+        // Asked last, so the car is looked up only for a suspicious reading.
+        if (isOdometerCorrected()) return null
+        return if (driven < 0) {
+            "本次里程小于上次的${previousOdometer}，请检查是否输入错误。"
+        } else {
+            "本次里程比上次多了${driven}，请检查是否输入错误。如果上次忘记记录，请勾选\"没记录\"。"
+        }
+    }
+
+    /**
+     * 里程表纠正是否生效。A null odometerCorrection counts as 0.
+     */
+    private fun isOdometerCorrected(): Boolean = (car.odometerCorrection ?: 0) > 0
+
+    private companion object {
+        /**
+         * 两次加油之间合理的最大行驶里程，超过时提示检查。
+         */
+        const val MAX_DRIVEN_PER_REFUEL = 3000
+    }
 }
